The question list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list, and the first page then lands beneath it. After a failed refresh, the next scroll throws away everything already loaded. A question the user has just asked appears in the list, but the header total and the background still describe the list without it. The list should always hold its pages in order, a failed refresh should cost nothing, and the totals should count the asked question until a refresh replaces the list.

Everything about paging hangs on one number, pageIndex, and it does two jobs. loadQuestions sends it as the page to fetch, and when the answer comes back the listener reads it again to decide whether the items replace the list or are appended. Those two readings happen at different moments, and onRefresh can set the value to 1 in between. The answer is then judged by a page number that belongs to a different request.

Take a user with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 on its way. The user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Page 3 arrives first. The present test pageIndex == 1 is true, so page 3 replaces the whole list and pageIndex moves to 2. Then page 1 arrives, the test is false, and it is appended under page 3, leaving pageIndex at 3. The next scroll fetches page 3 again. The list ends up as 3, 1, 3, and page 2 is never shown.

A similar slip is possible without a refresh. If two requests for page 2 are out at once, both answers are appended and pageIndex is advanced twice, so page 3 is skipped. I do not know how firmly the recycler view prevents a second load-more, but addLocalQuestion calls recyclerView.onOk(true, null) as though a page had finished, and it can do so while a real request is still running. That probably makes the view willing to ask again.

The failed refresh is a separate fault with the same root. onRefresh writes 1 before anything has been fetched, and onNg only passes the error to the recycler view. With pages 1 and 2 on screen, a refresh that fails leaves pageIndex at 1. The old items are still there, but the next load-more fetches page 1 and replaces them all, so somebody who only wanted to read on is sent back to the top.

My fix is to give each request its own identity. loadQuestions takes the page into a local page and a fresh number into request, and the listener acts only while that number is still lastRequest. Whether to replace or append is then decided by the captured page, never by whatever pageIndex has become. In the example above, the page 3 answer is dropped because the refresh is newer, page 1 replaces the list, and pageIndex becomes 2.

I considered simply comparing the captured page with pageIndex on arrival. That catches page 3 turning up before the refreshed page 1, but not every order: an old page 2 that arrives after the refreshed page 1 matches the new pageIndex of 2 and is accepted, although it was fetched before the refresh. A running number has no such gap. An in-flight flag that turns calls away is the other obvious choice, but it would have to be cleared on every exit, and it would make a refresh wait for, or lose to, a slow load-more.

Letting the latest request win also settles a load-more that starts during a refresh. pageIndex is 1 at that point, so the later call fetches page 1 too, and its answer replaces the list just as the refresh would have. The cost is that if two requests for the same page overlap and the newer one fails, the older good answer may already have been dropped. I accept that, because the user sees the error and the list stays coherent.

For the failed refresh I record loadedPage, the last page that actually went into the list. When the current request fails, pageIndex goes back to loadedPage + 1. With two pages loaded that is 3, so scrolling carries on from where it was. If nothing has ever loaded, loadedPage is 0 and the next request is for page 1, which is right. For a failed load-more the assignment changes nothing, because pageIndex already holds that value.

Missing data gets the same restoration, since a refresh whose answer has no data is just as fruitless as a failed one. The early return otherwise stays as it is and still tells the recycler view nothing. I have no suitable error code or message to hand it there, and calling onOk with false would probably mark the list as finished, so I leave that question alone. An empty page still counts as loaded and still advances the index, as it does today.

The header is the other half of the problem. QuestionDialog hands the typed text to addLocalQuestion on this activity, which puts it in the adapter and calls onOk, but the totals are written only when a page arrives. For a game with 0 questions, the first question appears while the header still gives 0 and emptyLayout keeps the white background meant for an empty game. I therefore keep questionTotal and answerTotal as fields and draw both header and background from them in showTotals. After the local question, that same header gives 1 and the background turns grey_white.

A later page brings its own totals, and the server may not count the new question yet, perhaps because questions are checked first. Suppose the header gives 12, the user asks and it becomes 13, and then page 2 reports 12. Writing 12 would take the question out of the count while it is still in the list. So once there is a local question, a later page can raise the total but not lower it. Without one, the server's figure is used directly, even if it falls. The answer total always comes straight from the response.

Page 1 clears that rule, because it replaces the items, local ones included, and the server's count then describes what is shown. That holds too when a question is asked while a refresh is running: if the answer does not contain it, it leaves both the list and the total. If the refresh fails, the items stay, the rule stays with them, and the total keeps counting the question. I also leave the header alone when a question is asked before any page has loaded, since adding one to an unknown total would present a made-up figure.

Outwardly, loadQuestions and addLocalQuestion keep their signatures, so the dialog's call needs no change. pageIndex keeps its meaning as the next page to request, and the parameters sent to the server are the same. The comments on onRefresh and onLoadMore have to follow, because they describe the next response replacing the list and pageIndex moving only on success. The class summary needs the same treatment.

Tests should hold the answers back and release them in chosen orders. Page 3 requested, then a refresh, then page 3 answered before page 1 must leave only page 1 in the list and pageIndex at 2. A refresh that fails after two pages must leave the items alone and make the next load-more ask for page 3. For the header, a question asked on an empty game must give a total of 1 with the grey_white background, a later page reporting a lower total must not reduce it, and a successful refresh must bring back the server's figure.

@@ -2,9 +2,10 @@
  * Shows one game's question-and-answer list. start passes the game in the Intent, and initData2
  * reads it back. onCreate then fills the header with the game's icon, title and play count, wires
  * the ask button and sets the empty view. Questions load page by page through HttpApi into
- * GameQuestionAdapter, and the shared pageIndex is reset by onRefresh and advanced after each
- * successful page. addLocalQuestion puts a question straight into the adapter without a reload,
- * and a toolbar action opens the Q&A instructions page in a web view.
+ * GameQuestionAdapter. The shared pageIndex is reset by onRefresh, advanced after each successful
+ * page and put back when a refresh fails; only the answer to the latest request is used.
+ * addLocalQuestion puts a question straight into the adapter without a reload and counts it in
+ * the header, and a toolbar action opens the Q&A instructions page in a web view.
  */
 package com.a3733.gamebox.ui.question;
 
@@ -87,6 +88,27 @@
      * it stays null when no game was passed.
      */
     public String gameId;
+    /**
+     * Number of the most recent question request. An answer that carries an older number has been
+     * overtaken and is dropped.
+     */
+    private int lastRequest;
+    /**
+     * Last page that went into the list, 0 until the first one has. pageIndex returns to the page
+     * after it when a request brings nothing.
+     */
+    private int loadedPage;
+    /**
+     * Totals shown in the header. They come from the loaded pages, and questionTotal also counts
+     * the questions added by addLocalQuestion.
+     */
+    private int questionTotal;
+    private int answerTotal;
+    /**
+     * True while the list may hold a question from addLocalQuestion, that is, until page 1
+     * replaces the items.
+     */
+    private boolean hasLocalQuestion;
 
     /**
      * A null game is turned away here with a toast, so this path never opens the screen without
@@ -238,71 +260,119 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        // Page 1 replaces the list instead of being appended to it. If the request fails,
+        // loadQuestions puts pageIndex back, so the loaded pages can still be continued.
         this.pageIndex = 1;
         loadQuestions();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page pageIndex now holds, which the last successful response has
-        // already advanced.
+        // Requests whatever page pageIndex now holds: the one after the last loaded page, or
+        // page 1 again while a refresh is still waiting for its answer.
         loadQuestions();
     }
 
     public final void loadQuestions() {
-        HttpApi.getInstance().getGameQuestions(selfActivity, gameId, pageIndex, new ResponseListener<JBeanGameQuestion>() {
+        // Both values belong to this request alone. pageIndex may have moved on by the time the
+        // answer arrives, so the listener must not read the page from it.
+        final int page = pageIndex;
+        final int request = ++lastRequest;
+        HttpApi.getInstance().getGameQuestions(selfActivity, gameId, page, new ResponseListener<JBeanGameQuestion>() {
             @Override
             public void onNg(int code, String msg) {
+                // A newer request is out and will report its own result.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The loaded items stay, so the next load-more continues after them even if this
+                // was a refresh.
+                pageIndex = loadedPage + 1;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onOk(JBeanGameQuestion bean) {
+                // For example, page 3 answered after a refresh has started must not touch the
+                // list that page 1 is about to fill.
+                if (request != lastRequest) {
+                    return;
+                }
+
                 JBeanGameQuestion.DataBean data = bean.getData();
 
-                // A failed call (onNg) or missing data leaves pageIndex and the loaded items
-                // unchanged.
+                // Missing data leaves the loaded items unchanged, and pageIndex continues after
+                // them as it does for a failed call.
                 if (data == null) {
+                    pageIndex = loadedPage + 1;
                     return;
                 }
 
-                int answerTotal = data.getAnswerTotal();
-                int questionTotal = data.getQuestionTotal();
-                List<BeanQuestion> list = data.getList();
-
-                // Both totals come from this response and are written into the header, each count
-                // marked in color_ffae00 with the quantity suffix.
-                String strNewFormat = String.format(getString(R.string.questions_answers_total), questionTotal, answerTotal);
-                String strQuantity = getString(R.string.quantity_1);
-                ViewUtil.setClickableSpans(tvQuestionAndAnswerNum, strNewFormat,
-                        R.color.color_ffae00, questionTotal + strQuantity, answerTotal + strQuantity);
-
-                // The background is white when the game has no questions and grey_white otherwise.
-                emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white : R.color.grey_white));
-
-
-                // pageIndex == 1 tells the adapter to replace its items rather than append them.
-                // For example, a refresh sets 1, page 1 replaces the list and pageIndex becomes 2;
-                // the next load-more appends page 2 and moves it to 3.
-                adapter.addItems(list, pageIndex == 1);
-                // The first argument is whether this page held any items; a null or empty list
-                // passes false.
-                recyclerView.onOk(list != null && list.size() > 0, null);
-                // pageIndex advances even when the page came back empty.
-                pageIndex++;
+                showPage(page, data);
             }
 
         });
     }
 
     /**
+     * Puts one loaded page into the list and brings the header in line with it. Page 1 replaces
+     * the items, every later page is appended.
+     */
+    private void showPage(int page, JBeanGameQuestion.DataBean data) {
+        List<BeanQuestion> list = data.getList();
+
+        // Local questions leave the list together with the items that page 1 replaces.
+        if (page == 1) {
+            hasLocalQuestion = false;
+        }
+
+        // The server may not count a local question yet. While one is in the list, a later page
+        // can raise the total but not take that question out of it again.
+        if (hasLocalQuestion) {
+            questionTotal = Math.max(questionTotal, data.getQuestionTotal());
+        } else {
+            questionTotal = data.getQuestionTotal();
+        }
+        answerTotal = data.getAnswerTotal();
+        showTotals();
+
+        adapter.addItems(list, page == 1);
+        // The first argument is whether this page held any items; a null or empty list passes
+        // false.
+        recyclerView.onOk(list != null && list.size() > 0, null);
+        // The page counts as loaded even when it came back empty.
+        loadedPage = page;
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Writes both totals into the header, each count marked in color_ffae00 with the quantity
+     * suffix, and sets the background that goes with them.
+     */
+    private void showTotals() {
+        String strNewFormat = String.format(getString(R.string.questions_answers_total), questionTotal, answerTotal);
+        String strQuantity = getString(R.string.quantity_1);
+        ViewUtil.setClickableSpans(tvQuestionAndAnswerNum, strNewFormat,
+                R.color.color_ffae00, questionTotal + strQuantity, answerTotal + strQuantity);
+
+        // The background is white when the game has no questions and grey_white otherwise.
+        emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white : R.color.grey_white));
+    }
+
+    /**
      * Adds the question to the adapter without a server request, then calls onOk(true) as a
-     * loaded, non-empty page would.
+     * loaded, non-empty page would. The header counts the question from then on.
      */
     public void addLocalQuestion(String content) {
         adapter.addLocalQuestion(content);
         recyclerView.onOk(true, null);
+
+        // Before the first page there is no total to add to; that page brings its own.
+        if (loadedPage > 0) {
+            hasLocalQuestion = true;
+            questionTotal++;
+            showTotals();
+        }
     }
 
 }
